The news cache can delete every article that arrived in a given package, but it cannot read them back. The article objects it returns carry no package id, so a package's contents cannot be found by filtering the full list either. Package-level code needs a way to list the articles stored under one package id, newest first, on a database handle it already holds and keeps open.

Each row in News_Table is tagged with news_package_id when setCachedNewsList writes it. The only operation that selects rows by package today is the static deleteNewsByPackageId, which takes the caller's handle and leaves it open. CachedPackageManager calls it that way, and it also calls setCachedNewsList with its own handle. For reads, the class offers getCachedNews by news_id and getAllNews. Both are instance methods that open their own handle through dbHelper. Both build results with cursorToNews, which passes only news_id, news_data and news_time to the CachedNews constructor. So the package tag never reaches the returned objects, and a caller cannot narrow getAllNews down to one package.

I want a static read that mirrors deleteNewsByPackageId. It should take the package id and a handle, filter on news_package_id, and hand back the matching articles without closing the handle. Package code can then inspect a package's articles before deleting or replacing them, inside work it already does on one handle. An instance method using dbHelper is also possible, but CachedPackageManager works with handles it passes in, not with a CachedNewsManager instance. A static method fits the existing pair. To reuse the row mapping, cursorToNews has to become static. It touches no instance state, and the existing instance calls to it keep working unchanged.

The query uses the same where clause that deleteNewsByPackageId already builds, news_package_id=packageId, concatenated as a number. I order it by news_time DESC, the same order getAllNews uses, so results come newest first. I close the cursor on every path, including when nothing matches. In that case the method returns an empty list rather than null, as the delete returns 0 for no match. I log the id and the number found in the same form as the delete's log line. The handle stays open. Package id 0 is worth noting: setCachedNews stores single articles under 0, so a query for 0 lists every article cached one at a time.

Take an example. Package 2 was written with articles "a" at time 100 and "b" at time 200, and package 5 holds "c". Today there is no call that yields just "a" and "b". getAllNews gives c, b and a in time order, with nothing on them to tell the packages apart. With the new read, package 2 on an open handle gives [b, a], package 5 gives [c], and package 9 gives an empty list. The handle is still usable afterwards, so a following deleteNewsByPackageId(2, db) then removes 2 rows.

A test should pin down several things: the newest-first ordering, the empty list for an unknown id, and that the handle stays open after the call. It should also check that rewriting an existing news_id under another package moves that article to the new package's list. setCachedNewsList overwrites news_package_id on update, so the article should leave the old list.

@@ -101,7 +101,10 @@
         return values;
     }
 
-    private CachedNews cursorToNews(Cursor cursor) {
+    /**
+     * Static so that the handle-based package methods can map rows without a manager instance.
+     */
+    private static CachedNews cursorToNews(Cursor cursor) {
         CachedNews node = new CachedNews(cursor.getString(cursor.getColumnIndex("news_id")),
                                     cursor.getString(cursor.getColumnIndex("news_data")),
                                     cursor.getLong(cursor.getColumnIndex("news_time")));
@@ -222,6 +225,26 @@
         return count;
     }
 
+    /**
+     * Reads the articles stored under packageId, newest first by news_time, without closing db, so
+     * the caller keeps ownership; returns an empty list when none match.
+     */
+    protected static ArrayList<CachedNews> getNewsByPackageId(long packageId, SQLiteDatabase db){
+        ArrayList<CachedNews> list = new ArrayList<CachedNews>();
+        String where = "news_package_id"
+                + "=" + packageId;
+        Cursor cursor = db.query("News_Table", null,
+                where, null, null, null, "news_time" + " DESC");
+        while (cursor.moveToNext()) {
+            list.add(cursorToNews(cursor));
+        }
+        cursor.close();
+
+        Log.d(logTag, "NewsManager getNewsByPackageId id " + packageId + " num " + list.size());
+
+        return list;
+    }
+
     protected int getCacheSize() {
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         // Count mode sums news_size without deleting.
